The add-to-deck card picker mixes three concerns inside anonymous callbacks. The flavor test that decides between the add-card screen and the card cart is repeated at setup, at every tap and at teardown. The tap handler nests the cart path, including the thumbnail URL assembly, in an else branch. The cart's confirm callback builds the deck card inline. This makes it hard to see which paths touch the cart and what goes into a deck card. Restructure the class so each of these is stated once, with no change in behaviour for either flavor.

The fragment has two modes, chosen by FlavorUtilsKt.isFaB(). In the FaB flavor a tap on a card goes to the inventory add-card screen. In every other flavor the tap asks for the game card id and opens a CardCart. The cart exists only in the second mode. Today that rule shows up as three separate flavor checks: a negated one in setupBottomAppBar that builds the cart, a positive one in clickCard that picks between navigation and the cart, and a negated one in onDestroyView that clears the cart. Nothing ties the three together. A reader has to confirm by hand that they agree, because calling showCart or clearMemory in the wrong mode would hit a null cardCart.

I want that rule to have one name, a private usesCardCart() that returns the negated flavor check, and to use it at all three sites. I am keeping it a method rather than a field set at construction. The flavor check then still runs exactly when it does today, and I don't have to assume when FlavorUtilsKt can safely be asked. The check is probably a build-time constant, but a method costs nothing and needs no such assumption.

The second awkward spot is clickCard inside the anonymous InventoryListener. It sets layoutId and then holds an if/else whose else branch holds the lookup request, a two-line comment about the thumbnail URL, a URL built across an awkward line break, and the showCart call. I am moving that body into a private onCardClicked(card) on the fragment and leaving the listener method as a one-line forward. Inside it, the FaB path returns early after navigating, so the cart path is no longer nested. The URL building becomes getCardImageUrl(layoutId), and the explanatory comment moves onto that method as its doc. It still concatenates the remote-config value for REMOTE_CONFIG_IMAGE_URL_SUPER_SMALL_KEY, the layout id and PNG_EXTENSION, in that order.

The order of side effects has to stay the same, because the class relies on it. layoutId is assigned first. sendGetGameCardIdFromLayoutIdAction(layoutId) goes out before the cart opens. showCart gets lastKnownY and the URL. In the new form the URL is computed as the argument to showCart, after the lookup is sent, which is the same sequence as the local variable gave. A tap on a card with layout id 42 in a non-FaB build therefore still sends a lookup for 42 and then opens the cart at the stored touch height with the base URL followed by "42" and the PNG extension. In a FaB build the same tap still calls navigateToInventoryAddCardFragment with Add, 42, the deck id and the type, and nothing else.

I considered moving the findViewById for cl_folder_list_add_deck inside the cart-only branch of setupBottomAppBar, since only the cart uses it. That would change what the FaB path touches at setup. I am leaving the lookup where it is and only swapping the condition.

The third spot is onAddDeckCard. It builds a DeckCardModel field by field from deckFriendlyId, quantity, layoutId, gameCardId and DeckCardTypeEnumServiceEnum.valueOf(type), then sends it. I am pulling the construction into createDeckCardModel(quantity) on the fragment, so the listener reads as "build and send". The setters are called in the same order with the same values. A confirm with quantity 3, after a lookup reply for 42 that carried game card id 7, still produces deck id, quantity 3, layout 42, game card 7 and the parsed type. That is the same model as today.

The doc on the listener field says it reads the deck id and type only when invoked. That stays true: createDeckCardModel runs inside onAddDeckCard, long after setup has filled those fields. The method also keeps the existing sharp edges rather than hiding them. valueOf still throws for a type string that is not an enum name, as the factory's doc warns. gameCardId is still whatever the most recent reply set, 0 before any reply. I am adding a short doc on the new method that says so, because that is the one non-obvious input to the model.

Nothing public moves. newInstance, TAG, the argument keys, onEventMainThread and HandleOnGameCardIdFromLayoutIdEvent keep their names and bodies. NavigationHelper builds the fragment through newInstance, and that call is unaffected. The InventoryListener still implements the same methods, and the anonymous AddDeckCardListener is still the same field handed to the CardCart constructor. All the new members are private.

For a test, the useful pins are per flavor. In the non-FaB case, a tap should send exactly one lookup for the tapped layout id and open the cart with the expected URL. A confirm should send a model whose five fields match the stored state. In the FaB case, a tap should navigate with Add and the deck arguments, send no lookup and never reach the cart. Teardown should call clearMemory only when the cart was built. These are the behaviours that the three flavor checks guard between them, so they are what this restructuring must not disturb.

I am not changing the class header comment. It describes the two modes and the reply-before-confirm requirement, and both still hold exactly as written.

@@ -82,7 +82,7 @@
     protected void setupBottomAppBar() {
         CoordinatorLayout clAdd = getView().findViewById(R.id.cl_folder_list_add_deck);
 
-        if (!FlavorUtilsKt.isFaB()) {
+        if (usesCardCart()) {
             cardCart = new CardCart(clAdd, addDeckCardListener);
         }
     }
@@ -92,18 +92,7 @@
         inventoryListener = new InventoryListener() {
             @Override
             public void clickCard(FolderCardLayoutModel card) {
-                layoutId = card.getLayoutId();
-
-                if (FlavorUtilsKt.isFaB()) {
-                    navigationHelper.navigateToInventoryAddCardFragment(getAppCompatActivity(), NavigationHelperBase.NavigationMode.Add, layoutId, deckFriendlyId, type);
-                } else {
-                    sendGetGameCardIdFromLayoutIdAction(layoutId);
-                    // The thumbnail URL is the remote-config base URL followed by the layout id
-                    // and the PNG extension.
-                    String imgUrl = FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_SUPER_SMALL_KEY
-                    ) + layoutId + Constants.PNG_EXTENSION;
-                    cardCart.showCart(lastKnownY, imgUrl);
-                }
+                onCardClicked(card);
             }
 
             @Override
@@ -123,6 +112,34 @@
             public void setOriginalToolbar() {
             }
         };
+    }
+
+    /**
+     * Only the non-FaB flavors build a card cart; every cart access is guarded by this.
+     */
+    private boolean usesCardCart() {
+        return !FlavorUtilsKt.isFaB();
+    }
+
+    private void onCardClicked(FolderCardLayoutModel card) {
+        layoutId = card.getLayoutId();
+
+        if (!usesCardCart()) {
+            navigationHelper.navigateToInventoryAddCardFragment(getAppCompatActivity(), NavigationHelperBase.NavigationMode.Add, layoutId, deckFriendlyId, type);
+            return;
+        }
+
+        sendGetGameCardIdFromLayoutIdAction(layoutId);
+        cardCart.showCart(lastKnownY, getCardImageUrl(layoutId));
+    }
+
+    /**
+     * The thumbnail URL is the remote-config base URL followed by the layout id and the PNG
+     * extension.
+     */
+    private String getCardImageUrl(long layoutId) {
+        return FirebaseRemoteConfig.getInstance().getString(Constants.REMOTE_CONFIG_IMAGE_URL_SUPER_SMALL_KEY)
+                + layoutId + Constants.PNG_EXTENSION;
     }
 
     @Override
@@ -149,14 +166,7 @@
     private AddDeckCardListener addDeckCardListener = new AddDeckCardListener() {
         @Override
         public void onAddDeckCard(int quantity) {
-            DeckCardModel deckCardModel = new DeckCardModel();
-            deckCardModel.setFK_Deck_FriendlyId(deckFriendlyId);
-            deckCardModel.setQuantity(quantity);
-            deckCardModel.setFK_Layout_Id(layoutId);
-            deckCardModel.setFK_GameCard_Id(gameCardId);
-            deckCardModel.setType(DeckCardTypeEnumServiceEnum.valueOf(type));
-
-            sendAddDeckCardOrUpdateQuantityAction(deckCardModel);
+            sendAddDeckCardOrUpdateQuantityAction(createDeckCardModel(quantity));
         }
 
         @Override
@@ -166,6 +176,20 @@
     };
 
     /**
+     * The game card id is whichever value the latest lookup reply stored, 0 before any reply.
+     */
+    private DeckCardModel createDeckCardModel(int quantity) {
+        DeckCardModel deckCardModel = new DeckCardModel();
+        deckCardModel.setFK_Deck_FriendlyId(deckFriendlyId);
+        deckCardModel.setQuantity(quantity);
+        deckCardModel.setFK_Layout_Id(layoutId);
+        deckCardModel.setFK_GameCard_Id(gameCardId);
+        deckCardModel.setType(DeckCardTypeEnumServiceEnum.valueOf(type));
+
+        return deckCardModel;
+    }
+
+    /**
      * Bus callback that forwards to the handler, which overwrites the stored id with each reply.
      */
     public void onEventMainThread(OnGameCardIdFromLayoutIdEvent event) {
@@ -185,7 +209,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (!FlavorUtilsKt.isFaB()) {
+        if (usesCardCart()) {
             cardCart.clearMemory();
             cardCart = null;
         }
